Loading the free course list treats the reader badly when things do not go smoothly. If a refresh fails while courses are on screen, the whole list disappears behind the no-network layout, although those courses were perfectly readable. A successful refresh puts the list back at the top even if the reader has scrolled on. The first load shows no sign of progress, and the no-network layout does not react to a tap. Please keep loaded courses and the scroll position through a reload, tell the reader briefly when a refresh fails, show the spinner on first load, and let a tap on the no-network layout try again.

The screen has three things it can show: the course list, the no-course layout and the no-network layout. Right now each result method sets the visibility of those views by hand, and neither asks what the reader is already looking at. That missing question is the root of most of what is wrong here.

The worst case is showEmptyCourses. It stops the spinner, hides courseList and noCourseLayout, and shows noNetworkLayout, whatever was on screen before. On a first load that is right, because there is nothing else to show. On a refresh it throws away a usable list in order to report that a newer one could not be had.

Take twelve courses on screen and a refresh that ends in showEmptyCourses. Under the present lines courseList goes to 8, noNetworkLayout goes to 0, and the reader has no courses until a later load succeeds. Under the new lines the twelve courses stay where they are, the spinner stops, and a short toast says the courses could not be refreshed.

To make that choice I need to know whether courses are really showing. The courseAdapter field is tempting, but it lives on the fragment and outlives a view that is destroyed and built again, so it could claim a list that the new view has never been given. I ask the RecyclerView instead: it must have an adapter and be visible. A fresh view has no adapter, so it correctly counts as showing nothing.

The visibility half of that test matters as well. Suppose courses were shown, then a refresh came back with an empty list, so noCourseLayout is up while the RecyclerView still holds its old adapter. If the next refresh fails, the no-network layout should appear as it does today, and it does, because the hidden list does not count. A test on the adapter alone would get this wrong and leave the no-course layout standing.

The scroll position is the second loss. For a non-empty result, showCourseSearchResults builds a new CourseAdapter3 and a new LinearLayoutManager each time, and a new layout manager starts at the first row. Pulling to refresh usually begins at the top, but nothing stops the reader from scrolling while the request is running, and the result then throws them back.

With thirty courses and row ten at the top when a result of thirty arrives, the present lines show row zero. The new lines take the saved state from the outgoing layout manager before it is replaced and hand it to the incoming one, so row ten stays at the top with the same offset. If the new result had only five courses, the saved row would no longer exist, and as I understand LinearLayoutManager it then falls back to the start, which is a sensible place to land.

I considered keeping one adapter and updating its data, which would avoid the jump altogether. That depends on CourseAdapter3 offering a way to swap its items, and all I can rely on here is its constructor and notifyDataSetChanged. I also considered working out the first visible row and its pixel offset myself, but item margins make that easy to get slightly wrong, so the list would creep a little on each reload. The layout manager's own saved state already accounts for them. It remembers a row and not a course, so if new courses are inserted above, the reader stays at the same index; I accept that.

When no courses were showing, I pass no state on at all. That keeps the first result in a fresh view free of any position of mine, so whatever RecyclerView restores for itself after a rotation is left undisturbed.

The first load is quiet: onViewCreated calls fetchFreeCourseList and nothing tells the reader that work is under way. I start the spinner just before the fetch, in that order, so that a callback arriving at once still finds it running and turns it off. Both result methods already stop it. What still has to be checked is that fetchFreeCourseList always ends in one of those two calls; a pull to refresh probably rests on the same assumption already. It is also worth checking that the view model does not put up a progress indicator of its own.

Retrying belongs on the no-network layout itself, since that is what the reader is looking at when a first load fails. A tap there starts the same load as onViewCreated, and it is ignored while the spinner is running, so impatient tapping does not queue several requests. I leave the no-course layout alone: an empty answer is a proper answer, and inviting a retry there would suggest a failure. ActivityCallbacks keeps calling courseViewModel.fetchFreeCourseList with the fragment's self field for pull to refresh, and nothing about that call has to change.

The toast needs some care. A result can arrive after the fragment has left its activity, when getContext returns null, and Toast.makeText would fail on that. I take the context from refreshLayout, which always has one. I also show the message only while the fragment is resumed, because a note about courses appearing over some other screen would only confuse. In both situations the list itself is still kept.

With the choice of what to show now made in several places, I put the visibility settings into one small helper that shows one of the three views and hides the other two. For a non-empty result, an empty result and a failure with no courses showing, this gives exactly the visibilities set today. The opening comment says that showEmptyCourses shows the no-network layout, which is no longer the whole truth, so it has to mention the kept list and the tap as well.

A test should pin down the sequences and not just single calls. A failure on a fresh view shows the no-network layout; courses followed by a failure leave the list visible and the no-network layout hidden; courses, then an empty result, then a failure show the no-network layout. Beyond those, a result delivered to a scrolled list should keep the first visible row, the spinner should be on after onViewCreated until a result arrives, and a tap on the no-network layout should trigger one fetch, with a second tap during loading triggering none.

@@ -2,18 +2,22 @@
  * Shows the free course list and reacts to the results passed back to it as a CoursesView.
  * onViewCreated looks up the views, gets a CourseViewModel scoped to this fragment and asks it for
  * the free course list, handing over the fragment itself. showCourseSearchResults fills the list
- * or shows the no-course layout, and showEmptyCourses shows the no-network layout; both stop the
- * swipe-refresh spinner. The view fields stay null until onViewCreated runs, so these display
+ * or shows the no-course layout, keeping the scroll position when it replaces a visible list.
+ * showEmptyCourses shows the no-network layout, unless courses are already on screen: those stay
+ * and a toast reports the failed refresh. Both stop the swipe-refresh spinner. A tap on the
+ * no-network layout loads again. The view fields stay null until onViewCreated runs, so these display
  * methods depend on it having run first.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,26 @@
         return inflater.inflate(R.layout.fragment_course_free_paid, container, false);
     }
 
+    private void loadFreeCourses() {
+        // The spinner starts first, so that a result arriving at once can still stop it.
+        this.refreshLayout.setRefreshing(true);
+        this.courseViewModel.fetchFreeCourseList(this.self);
+    }
+
+    private boolean isShowingCourses() {
+        // Asks the view and not courseAdapter, which outlives a view that is destroyed and rebuilt.
+        // A list hidden by an empty result keeps its adapter, so visibility counts too.
+        return this.courseList.getAdapter() != null && this.courseList.getVisibility() == 0;
+    }
+
+    // Shows one of the list, the no-course layout and the no-network layout, and hides the others.
+    // The values 8 and 0 are View.GONE and View.VISIBLE.
+    private void showOnly(View shown) {
+        this.courseList.setVisibility(shown == this.courseList ? 0 : 8);
+        this.noCourseLayout.setVisibility(shown == this.noCourseLayout ? 0 : 8);
+        this.noNetworkLayout.setVisibility(shown == this.noNetworkLayout ? 0 : 8);
+    }
+
 
 
     @Override
@@ -68,24 +92,28 @@
 
     @Override
     public void showCourseSearchResults(List<CourseModel> lst) {
-        // The values 8 and 0 are View.GONE and View.VISIBLE. The no-network layout is hidden
-        // before either branch, since a result did arrive.
-        this.noNetworkLayout.setVisibility(8);
         this.refreshLayout.setRefreshing(false);
         // An empty list shows noCourseLayout instead. A list of one or more items gets a fresh
         // CourseAdapter3 and a vertical, non-reversed LinearLayoutManager on every call, replacing
         // whatever adapter was set before.
         if (lst.size() > 0) {
-            this.courseList.setVisibility(0);
-            this.noCourseLayout.setVisibility(8);
+            // The scroll state has to be read before the old layout manager is replaced.
+            Parcelable scrollState = null;
+            if (this.isShowingCourses()) {
+                scrollState = this.courseList.getLayoutManager().onSaveInstanceState();
+            }
+            this.showOnly(this.courseList);
             this.courseAdapter = new CourseAdapter3(this.getActivity(), lst);
-            this.courseList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
+            this.courseList.setLayoutManager(layoutManager);
             this.courseList.setAdapter(this.courseAdapter);
             this.courseAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         else {
-            this.noCourseLayout.setVisibility(0);
-            this.courseList.setVisibility(8);
+            this.showOnly(this.noCourseLayout);
         }
     }
 
@@ -98,11 +126,16 @@
     @Override
     public void showEmptyCourses() {
         this.refreshLayout.setRefreshing(false);
-        // This path hides both the list and noCourseLayout and shows only noNetworkLayout, unlike
-        // the empty branch of showCourseSearchResults.
-        this.courseList.setVisibility(8);
-        this.noCourseLayout.setVisibility(8);
-        this.noNetworkLayout.setVisibility(0);
+        // Courses that are already on screen stay readable when a refresh fails.
+        if (this.isShowingCourses()) {
+            // The view's context is used because getContext() is null once the fragment is detached.
+            if (this.isResumed()) {
+                Toast.makeText(this.refreshLayout.getContext(), "Could not refresh courses",
+                    Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.showOnly(this.noNetworkLayout);
     }
 
     @Override
@@ -129,7 +162,17 @@
 
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
-        courseViewModel.fetchFreeCourseList(self);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a load is still running.
+                if (!refreshLayout.isRefreshing()) {
+                    loadFreeCourses();
+                }
+            }
+        });
+
+        loadFreeCourses();
 
         // Pull-to-refresh is handled by ActivityCallbacks, built with this fragment and code 13.
         refreshLayout.setOnRefreshListener(new ActivityCallbacks(this, 13));
